ToggleSelectionAction takes its two payloads as plain Object and only finds out whether they match the chosen kind when the click handler runs. A mismatched pairing builds without complaint and then crashes with a ClassCastException at the moment a user taps, far from the code that made the mistake. Kinds 0 and 1 also repeat the same body twice. Callers need a way to build each behaviour with the right types checked by the compiler, and a wrong pairing through the existing constructor should be rejected right away with a clear message naming the kind and the types.

Today the constructor stores kind, flag, first, second and state with no checks at all. Everything typed happens inside c. Kinds 0 and 1 cast first to f1_2 and second to e0_2, then call d with null or with valueState.getValue(), and set state to false. Any other kind casts first to h2.c_2 and second to Vacancy, and then either sets state to true or calls navigator.e with a JobApplicationScreen. The constructor's own comment admits the danger: a wrong pairing fails with ClassCastException when c runs.

That is the real weakness. The object outlives its construction, since callers keep it as a remembered value or pass it into a click handler, so the failure surfaces on a user's tap. The stack trace points at c, not at the caller that passed the wrong objects. The kind is also the last constructor argument, while the payload types depend on it, so it is easy to get wrong. The two known callers pass kind 0 with a picker state and a value state, and kind 2 with a navigator and a Vacancy. Those are probably correct today, but nothing enforces it.

I want two things. First, typed static factories, forPicker and forVacancy, whose parameter types are f1_2 and e0_2, or h2.c_2 and Vacancy. New call sites then cannot mismatch at all. Second, a check in the existing constructor, which must stay because both callers use it. It compares first and second against the types the kind needs and throws IllegalArgumentException right there, with the kind number, the role, the expected class name and the actual class name. I considered replacing the int kind with an enum or splitting the class in two. That would break both callers, including the Kotlin one that passes the literal 2, so I keep the int and the public fields unchanged.

Null needs care. A cast of null succeeds, and c does not always read both payloads. With flag set in the default branch, vacancy is never touched, and with flag set in kind 0 or 1, valueState is never read. Rejecting null would turn calls that work today into failures. So the check only fires when the value is non-null and not an instance of the expected class, and a null that c later dereferences still fails as it does now. A small private requireType helper holds this test so all four checks share one message format.

Kinds 0 and 1 share the type check, just as they share behaviour. I fold their bodies in c into a single fall-through block. The steps stay identical, including the separate d(null) and d(valueState.getValue()) calls, rather than collapsing them into one call with a conditional argument. That keeps overload resolution on d exactly as it is. The default branch, which covers every kind other than 0 and 1, is untouched. The constructor check mirrors that split: 0 or 1 gets the picker types, anything else the navigator and Vacancy types.

I add two private constants for the kinds the factories use, 0 for the picker and 2 for the vacancy, matching what the existing callers pass. The header comment gains a sentence about the constructor check and the two factories. The constructor javadoc no longer promises a ClassCastException in c. It now states the expected types per kind, says the failure happens at construction, and says null is let through.

An example: kind 0 with first being a Vacancy and second an e0_2. Under the present lines the object builds, and the first click throws ClassCastException from the cast to f1_2 inside c. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs first to be S.f1_2, got api.model.Vacancy", and no action is ever created. A second example: kind 2, flag true, vacancy null. Today the click sets state to true, and after the change it does the same, because the null passes the check and c never reads it.

Nothing else in the file changes. The return value is still the unit object, state still receives Boolean.FALSE or Boolean.TRUE in the same cases, and the fields keep their names and visibility. Both existing call sites should keep compiling and behaving the same. I still have to check that the picker and value states handed over by ConfirmDialogContent really are f1_2 and e0_2 instances, or the new check would reject them where they used to work only by luck.

Tests should cover these cases. A wrong type for first or second under kinds 0, 1 and 2 must throw IllegalArgumentException from the constructor with the expected message. Null payloads must construct without error. Kinds 0 and 1 must call d with null or with the value and set state to false. forPicker and forVacancy must produce kind 0 and kind 2 respectively, with the payloads stored in first and second.

@@ -3,7 +3,8 @@
  * the f1_2's d method null when flag is set, or else the value state's current value, then set
  * state to false. Any other kind treats first as the navigator and second as a Vacancy: with flag
  * set it sets state to true, otherwise it calls navigator.e with a JobApplicationScreen for the
- * vacancy's codiceVacancy.
+ * vacancy's codiceVacancy. The constructor checks first and second against the types their kind
+ * needs, and forPicker and forVacancy build each behaviour with those types fixed at compile time.
  */
 package app.screens;
 
@@ -23,16 +24,38 @@
     public final Object second;
     public final Y_2 state;
 
+    private static final int PICKER_KIND = 0;
+    private static final int VACANCY_KIND = 2;
+
     /**
      * kind is the last argument here but the first field; the types of first and second depend on
-     * it, so a wrong pairing fails with ClassCastException when c runs.
+     * it. Kinds 0 and 1 take an f1_2 and an e0_2, any other kind an h2.c_2 and a Vacancy. A wrong
+     * pairing fails here with IllegalArgumentException instead of with ClassCastException when c
+     * runs; null is let through, as c may never read it.
      */
     public ToggleSelectionAction(boolean flag, Object first, Object second, Y_2 state, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(first, f1_2.class, "first", kind);
+            requireType(second, e0_2.class, "second", kind);
+        } else {
+            requireType(first, h2.c_2.class, "first", kind);
+            requireType(second, Vacancy.class, "second", kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    /** Picker behaviour: clears pickerState when flag is set, else gives it valueState's value. */
+    public static ToggleSelectionAction forPicker(boolean flag, f1_2 pickerState, e0_2 valueState, Y_2 state) {
+        return new ToggleSelectionAction(flag, pickerState, valueState, state, PICKER_KIND);
+    }
+
+    /** Vacancy behaviour: sets state to true when flag is set, else opens the application screen. */
+    public static ToggleSelectionAction forVacancy(boolean flag, h2.c_2 navigator, Vacancy vacancy, Y_2 state) {
+        return new ToggleSelectionAction(flag, navigator, vacancy, state, VACANCY_KIND);
     }
 
     @Override
@@ -44,22 +67,13 @@
         boolean z2 = this.flag;
         switch (i) {
             case 0:
+            case 1:
                 f1_2 pickerState = (f1_2) this.first;
                 e0_2 valueState = (e0_2) this.second;
                 if (z2) {
                     pickerState.d(null);
                 } else {
                     pickerState.d(valueState.getValue());
-                }
-                mutableState.setValue(bool);
-                return unit;
-            case 1:
-                f1_2 pickerState2 = (f1_2) this.first;
-                e0_2 valueState2 = (e0_2) this.second;
-                if (z2) {
-                    pickerState2.d(null);
-                } else {
-                    pickerState2.d(valueState2.getValue());
                 }
                 mutableState.setValue(bool);
                 return unit;
@@ -74,4 +88,11 @@
                 return unit;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
